The crop wheel adds a fixed amount of scale per wheel unit, whatever the current zoom. With limits 1 and 10, the same flick enlarges a fully zoomed-out image by almost a third but barely changes one near the maximum, so the wheel feels jumpy at one end and sluggish at the other. Let whoever creates CropWheelListener ask, through a second boolean constructor argument, for zooming where equal wheel travel always changes the image by the same ratio, in both directions. Full-range travel should stay the same length. Listeners created with only the activity must behave exactly as today.

Both zoom paths build the target scale the same way. They take the distance between the maximum and minimum scale, divide it by 15000 to get scaleStep, and pass f times that step plus currentScale to zoomIn or zoomOut. The step depends only on the two limits, so the current zoom has no influence on how much scale a wheel unit is worth.

That is the cause of the uneven feel, because a viewer notices the ratio between two scales and not their difference. With limits 1 and 10 the step is 0.0006, and a delta of 500 always adds 0.3. Starting at 1.0 the image goes to 1.3, a 30 percent enlargement. Starting at 9.0 it goes to 9.3, which is little more than 3 percent. The same finger movement gives two very different results.

What I want is a constant factor per wheel unit. If the whole range is to keep its 15000 units, that factor is the 15000th root of maximum over minimum, and a delta f multiplies the scale by that ratio raised to f / 15000. For limits 1 and 10, a delta of 500 multiplies by about 1.08: 1.0 becomes about 1.08 and 9.0 becomes about 9.72. Travelling 15000 units from the minimum still lands on the maximum, as it does with the fixed step, so only the distribution along the way changes.

A simpler idea is to keep the addition and multiply the step by the current scale. I reject it because it is not reversible. Adding about 7.7 percent and then taking about 7.7 percent away ends at roughly 0.994 of the starting scale, so rocking the wheel back and forth would slowly shrink the image. It would also make the result depend on how a scroll is split into deltas. With a power the exponents add up, so 500 followed by -500 returns to the start and ten deltas of 50 equal one of 500, apart from float rounding.

I do not want to switch every listener to the new behaviour. The fixed step is what the existing constructor gives, and someone may well have tuned the screen around it. So the mode is chosen at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field suits this, since activity is already final and set once, and it rules out a listener changing its feel halfway through a gesture. Nothing uses the proportional mode until the code that creates the listener asks for it, which is probably the crop activity.

The arithmetic now appears once per direction, and adding a mode check to each copy would leave four formulas to keep in step. I move it into one private method that takes the delta, the current scale and both limits, and both paths call it. The null handling of the view stays in the callback, so the method works on plain floats and has nothing to throw. With the flag off it evaluates the same expression in the same order as now, so the result passed to zoomIn or zoomOut is identical and not merely close.

The zoom-out side needs no separate formula. There f is zero or negative, so the exponent is too, and the factor is at most 1. A delta of -500 at scale 2.0 gives 1.7 with the fixed step and about 1.85 in the proportional mode. Near the bottom the difference is more useful: at 1.2 the fixed step asks for 0.9, below the minimum of 1, while the proportional mode asks for about 1.11. A zero delta raises the ratio to the power zero and leaves the scale where it is, which matches the fixed step.

The ratio brings one hazard that the subtraction does not have. If the minimum scale is zero, perhaps because the view has not worked out its limits yet, the division gives infinity or NaN, and that would travel on into the view. I therefore use the factor only when the minimum is greater than zero and otherwise fall back to the fixed step, which handles two zero limits by adding nothing. When both limits are equal and positive, the ratio is 1 and the scale does not move, again as with the fixed step.

Neither mode clamps the target. A large enough delta near a limit already asks for a scale outside the range, and the proportional mode can do so as well, for instance 500 at 9.5 giving about 10.26 where the fixed step gives 9.8. Whether the view ignores or limits such a request still has to be checked, but I leave it there, because clamping here would alter what existing listeners send.

A test should pin the default first: through the one-argument constructor, limits 1 and 10 and scale 2.0 must give 2.3 for 500 and 1.7 for -500. With the proportional mode the same inputs should give about 2.16 and 1.85 within a small tolerance, 15000 from the minimum should reach the maximum, and a delta followed by its negative should come back to the start. One more case with a minimum of zero should show a finite target equal to the fixed-step result. The comments that explain the 1/15000 step move along with the formula, and the header has to mention the two modes.

@@ -1,7 +1,9 @@
 /*
  * Connects a horizontal scroll wheel on the crop screen to the activity's gesture crop view. The
  * a() callback moves the image back so it covers the crop bounds, b() cancels running image
- * animations, and c(f) turns each scroll delta into a new target scale. The activity must have set
+ * animations, and c(f) turns each scroll delta into a new target scale. By default every wheel unit
+ * adds the same amount of scale; with proportional zoom every wheel unit multiplies the scale by
+ * the same factor, so the wheel feels equally fast at any zoom level. The activity must have set
  * mGestureCropImageView before the wheel fires; while it is null every callback throws.
  */
 package com.ixvonix.lib;
@@ -14,8 +16,20 @@
 public final class CropWheelListener implements HorizontalProgressWheelView.a {
     public final CropActivity activity;
 
+    // True when equal wheel travel changes the scale by an equal ratio, false when it changes the
+    // scale by an equal amount.
+    private final boolean proportionalZoom;
+
     public CropWheelListener(CropActivity cropActivity) {
+        this(cropActivity, false);
+    }
+
+    // With proportionalZoom set, a given wheel delta enlarges or shrinks the image by the same ratio
+    // whatever the current scale is. Travelling the whole scale range takes the same wheel distance
+    // in both modes.
+    public CropWheelListener(CropActivity cropActivity, boolean proportionalZoom) {
         this.activity = cropActivity;
+        this.proportionalZoom = proportionalZoom;
     }
 
     @Override
@@ -68,10 +82,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mGestureCropImageView");
                 throw null;
             }
-            // One wheel unit moves the scale by 1/15000 of the allowed range. For example, min 1
-            // and max 10 give a step of 0.0006, so a delta of 500 raises the target scale by 0.3.
-            float scaleStep = (maxScale - minScaleView.getMinScale()) / ((float) 15000);
-            gestureView.zoomIn((f * scaleStep) + currentScale, gestureView.cropRect.centerX(), gestureView.cropRect.centerY());
+            float targetScale = computeTargetScale(f, currentScale, minScaleView.getMinScale(), maxScale);
+            gestureView.zoomIn(targetScale, gestureView.cropRect.centerX(), gestureView.cropRect.centerY());
             return;
         }
         GestureCropImageView gestureView = this.activity.mGestureCropImageView;
@@ -91,9 +103,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("mGestureCropImageView");
             throw null;
         }
-        float scaleStep = (maxScale - minScaleView.getMinScale()) / ((float) 15000);
-        // Here f is zero or negative, so adding f times the step lowers the target scale. For
-        // example, f = -500 with a step of 0.0006 takes a scale of 2.0 to 1.7.
-        gestureView.zoomOut((f * scaleStep) + currentScale);
+        // Here f is zero or negative, so the target scale is never above the current one.
+        gestureView.zoomOut(computeTargetScale(f, currentScale, minScaleView.getMinScale(), maxScale));
+    }
+
+    // Returns the scale that a wheel delta of f leads to. The result is not clamped to the allowed
+    // range.
+    private float computeTargetScale(float f, float currentScale, float minScale, float maxScale) {
+        // The ratio of the limits is only usable with a positive minimum; otherwise the fixed step
+        // below applies in both modes.
+        if (this.proportionalZoom && minScale > ((float) 0)) {
+            // 15000 wheel units multiply the scale by max / min. For example, min 1 and max 10 give
+            // a factor of about 1.08 for a delta of 500, and its inverse for a delta of -500.
+            return currentScale * ((float) Math.pow(maxScale / minScale, f / ((float) 15000)));
+        }
+        // One wheel unit moves the scale by 1/15000 of the allowed range. For example, min 1 and
+        // max 10 give a step of 0.0006, so a delta of 500 raises the target scale by 0.3 and a
+        // delta of -500 takes a scale of 2.0 to 1.7.
+        float scaleStep = (maxScale - minScale) / ((float) 15000);
+        return (f * scaleStep) + currentScale;
     }
 }
